Deleting an outbound package currently asks for the package row to go first and for the rows that refer to it, in outbound_objects and outbound_wheresent, to go afterwards. If the work stops partway, those rows are left pointing at a package that no longer exists, and a database that enforces the reference would refuse the first delete outright. The delete SQL for a package should clear everything that refers to it before the package row itself. The same three tables must still be cleared, for the same ID, and nothing else about deleting should change.

The weakness is in getMultiDeleteSQL, which builds one SQLStatement holding three deletes. As it stands, the first removes the row in outbound whose ID equals objectID, the second removes the outbound_objects rows whose outbound_ID equals it, and the third does the same for outbound_wheresent. The two later tables plainly refer to the first, since their key column is named after it and receives the same value. So the method removes the thing being referred to before the things that refer to it.

That order matters in two situations. If the schema declares a foreign key from either table to outbound without a cascade, the very first delete is refused as long as one dependent row exists, and the package cannot be deleted at all. Whether such keys are declared is something I still have to check in the schema, but the code should not depend on their absence. If no keys are declared, a failure after the first delete leaves rows behind that name a missing package, unless the surrounding code rolls the whole batch back.

Take objectID 42 with some rows in both dependent tables. Today the statement asks for outbound with ID 42, then outbound_objects with outbound_ID 42, then outbound_wheresent with outbound_ID 42. If the second delete fails and nothing is rolled back, the package row is gone while the dependent rows all remain. A user can probably no longer reach that package to try again, so the leftovers stay until someone cleans them up by hand.

With the order I want, the same call asks for outbound_objects with outbound_ID 42, then outbound_wheresent with outbound_ID 42, and last outbound with ID 42. If the second delete fails now, the package row is still there. Some of its detail is gone, which is not pretty, but the package can be found and the delete repeated. Repeating it is harmless, because a delete that matches no rows simply does nothing.

For a package with no dependent rows, say objectID 7, the end state is the same either way. Three deletes are still built, two of them match nothing, and the row in outbound with ID 7 goes. I keep all three deletes unconditional instead of looking up first whether there is anything to clear. A lookup would add a round trip and a window for rows to appear in between, and the method only builds SQL anyway.

The smallest fix would be to move the outbound block below the other two. That works, but it leaves the rule implicit in the sequence of near-identical blocks, and that is how the present order could go unnoticed: the comment above them says only that these are additional tables. The next dependent table would probably be added at the bottom, after the package row, and the same fault would return. I would sooner have the dependent tables named in one list, with the package row handled separately after all of them.

So I put the two dependent table names in an array, DEPENDENT_TABLES, along with the column they share, and keep the package table and its own key column as separate constants. getMultiDeleteSQL then reads as its rule: the dependent deletes, followed by the package delete. A small helper builds a single delete from a table, a column and an ID, using the same appendDeleteStatement and SQLCondition calls as today, so the statements themselves are put together the same way and only their sequence differs.

There is one trap with static initialisation. The class creates its singleton in a static field, so the constructor runs while the class is still being initialised. The String constants are compile-time constants and safe anywhere, but an array is filled only when its declaration is reached. If the base class ever asks for the delete SQL while being constructed, an array declared after m_instance would still be null at that moment. I doubt the base does this, but declaring the array ahead of m_instance costs nothing and removes the question.

I considered dropping the dependent deletes and relying on cascades in the database. That would make correctness depend on a schema setting that I cannot confirm from this class, and an installation without the cascade would silently keep the rows. Wrapping the batch in a transaction here is not an option either, because this method returns a statement and does not execute it. Transaction handling belongs to whatever runs the SQL, and the safer order is useful whether or not that code rolls back.

The signature stays as it is, including the unused classID and the declared CMAppException, so the base class keeps calling it the same way. The new helpers declare the same exception, since they make the calls that may be the source of it. OutPackageService hands the result of OutPackageDAO.getInstance() to setObjectDAO, and that remains valid because the singleton and its accessor keep their names and types. The one difference a caller can notice is the sequence of the deletes in the returned statement.

The Javadoc on the method has to change with the code. It says three deletes are appended in order and lists the outbound row first, which would be wrong afterwards. I also want the file's opening comment to mention the rule, because it already describes the delete SQL as one of the things this class supplies.

A test should pin down the sequence and not merely the set of deletes. For objectID 42, the generated SQL should mention outbound_objects and outbound_wheresent before the delete on plain outbound, each table should occur exactly once, and the dependent deletes should be keyed on outbound_ID while the package delete is keyed on ID. Since all three names begin with outbound, the check must match whole table names, or it will find the package table inside the others. Against a database with foreign keys enabled, deleting a package that has rows in both tables should succeed and leave none of them behind.

@@ -2,7 +2,8 @@
  * Supplies the outbound package settings to the route DAO base class: create and delete flags, the
  * attributes it creates itself, the extra delete SQL, and the ID and flag maps. It also names the
  * date columns and hands out the per-table DAO singletons. Both history and change history are
- * served by one OutPackageHistoryDAO instance.
+ * served by one OutPackageHistoryDAO instance. The delete SQL clears the rows that refer to a
+ * package before it removes the package row itself.
  */
 package com.jalvono.pc.cmserver.outbound;
 
@@ -21,6 +22,28 @@
 
 public class OutPackageDAO extends BaseRouteDAO
 {
+  /**
+   * The table with the package row itself, and its key column.
+   */
+  private static final String PACKAGE_TABLE = "outbound";
+  private static final String PACKAGE_ID_COLUMN = "ID";
+
+  /**
+   * The column through which the dependent tables refer to the package row.
+   */
+  private static final String PACKAGE_REF_COLUMN = "outbound_ID";
+
+  /**
+   * The tables whose rows refer to a package. They are cleared before the package row, so any
+   * further table of this kind belongs in this list. Declared ahead of m_instance so that it is
+   * filled before the constructor runs.
+   */
+  private static final String[] DEPENDENT_TABLES =
+  {
+    "outbound_objects",
+    "outbound_wheresent"
+  };
+
   private static OutPackageDAO m_instance = new OutPackageDAO();
 
   static OutPackageDAO getInstance()
@@ -71,24 +94,43 @@
   }
 
   /**
-   * Appends three deletes in order, all keyed on the same ID; classID is not used. For objectID
-   * 42, this removes the outbound row with ID 42 and the outbound_objects and outbound_wheresent
-   * rows with outbound_ID 42.
+   * Appends three deletes in order, all keyed on the same ID; classID is not used. The rows that
+   * refer to the package go first and the package row goes last, so that no row is ever left
+   * pointing at a package that is already gone. For objectID 42, this removes the
+   * outbound_objects and outbound_wheresent rows with outbound_ID 42, and then the outbound row
+   * with ID 42.
    */
   protected SQLStatement getMultiDeleteSQL(int objectID,int classID)
   throws CMAppException
   {
     SQLStatement sql = new SQLStatement();
-    // additional tables
-    sql.appendDeleteStatement("outbound");
-    sql.append(new SQLCondition("ID",objectID));
-
-    sql.appendDeleteStatement("outbound_objects");
-    sql.append(new SQLCondition("outbound_ID", objectID));
-
-    sql.appendDeleteStatement("outbound_wheresent");
-    sql.append(new SQLCondition("outbound_ID", objectID));
+    // additional tables, the package row has to be the last one
+    appendDependentDeletes(sql, objectID);
+    appendRowDelete(sql, PACKAGE_TABLE, PACKAGE_ID_COLUMN, objectID);
     return sql;
+  }
+
+  /**
+   * Appends one delete for each table whose rows refer to the given package.
+   */
+  private void appendDependentDeletes(SQLStatement sql, int objectID)
+  throws CMAppException
+  {
+    for (int i = 0; i < DEPENDENT_TABLES.length; i++)
+    {
+      appendRowDelete(sql, DEPENDENT_TABLES[i], PACKAGE_REF_COLUMN, objectID);
+    }
+  }
+
+  /**
+   * Appends a single delete of the rows in tableName whose idColumn equals objectID.
+   */
+  private void appendRowDelete(SQLStatement sql, String tableName,
+                               String idColumn, int objectID)
+  throws CMAppException
+  {
+    sql.appendDeleteStatement(tableName);
+    sql.append(new SQLCondition(idColumn, objectID));
   }
 
   public int getBaseClassID()
